A bid request accepts any discard timeout, even one shorter than its normal timeout. The manager waits the discard timeout minus the normal timeout after the normal timeout fires, so such a pair gives a negative wait. Changing the timeout later with the existing setter can break a pair that was valid when built. There is also no way to change the discard timeout after building.

The discard timeout should never fall below a positive normal timeout, both when built and after either value changes. Callers should also be able to read the remaining wait from the request.

The request carries two timeouts. `mTimeout` is the normal timeout, with 0 meaning no timeout. `mDiscardTimeout`, according to its comment, is measured from when the bid is sent, and after the normal timeout fires the manager waits only for the remainder. The comment's example is a timeout of 3000 and a discard of 5000, which leaves 2000 ms more. The bid manager computes that remainder itself as `request.getDiscardTimeout() - request.getTimeout()`.

Nothing in the request guarantees that the remainder makes sense. `build` copies `discardtimeout` into the field unchanged and only logs it. `setTimeout` overwrites `mTimeout` without looking at the discard value, and there is no setter for the discard timeout at all.

Take `build(adapter, listener, 3000, 1000)`. Today `getDiscardTimeout()` returns 1000, and the manager's delay becomes 1000 - 3000 = -2000. A timer armed with that value either fires at once or misbehaves, depending on how the timer treats negatives. Now take a request built with 3000 and 5000, then given `setTimeout(6000)`. The discard stays at 5000 and the delay is -1000, even though the pair was fine when it was built.

I want the request to own this invariant, because it is the only object that sees both values every time one of them changes. Fixing it in the manager would mean repeating the same arithmetic wherever a delay is computed, and it would still leave `getDiscardTimeout()` returning a value that contradicts the field's own comment.

The rule I settle on is this: when the normal timeout is positive and the discard timeout is below it, the discard timeout is raised to equal the timeout. The remainder then comes out as 0. So a request that misses its normal timeout is discarded right away instead of the manager getting a negative delay. A timeout of 0 means there is no normal timeout, so nothing constrains the discard value and it stays as given.

I considered rejecting bad pairs with an exception. But `build` is called from the cache group with constants, and throwing from a factory that has always accepted anything would turn a configuration slip into a crash. Clamping and logging keeps today's behaviour for every valid pair and makes the invalid ones harmless. The log line goes through `DGAdLog.INSTANCE.d` with the same tag the class already uses.

A single private static helper, `normalizeDiscardTimeout(timeout, discardTimeout)`, holds the rule. Three places call it: `build` calls it before storing the field; `setTimeout` calls it after storing the new timeout, so raising the timeout past the discard drags the discard up with it; and a new `setDiscardTimeout` calls it so the discard value can be changed after building without bypassing the rule. The existing log in `build` prints `rtn.mDiscardTimeout` after normalisation, so it now reports the value actually in effect.

Next to `getDiscardTimeout` I add `getDiscardDelay()`, which returns the wait that is left once the normal timeout has fired. With a positive timeout that is `mDiscardTimeout - mTimeout`, never negative thanks to the rule. With a timeout of 0 it returns the whole discard timeout, since the manager probably arms the discard timer straight from the send in that case. Callers that keep subtracting on their own get the same number, so nothing has to move at once. The comment on `mDiscardTimeout` gets a sentence stating the invariant, and the `build` Javadoc mentions the adjustment so its contract stays truthful.

Under the new lines, `build(..., 3000, 1000)` stores 3000, logs the adjustment, and `getDiscardDelay()` returns 0. `build(..., 3000, 5000)` stores 5000 and the delay is 2000, exactly as today. `setTimeout(6000)` on that request raises the discard to 6000 with a delay of 0. By contrast, `setTimeout(2000)` leaves the discard at 5000 and the delay becomes 3000. `build(..., 0, 5000)` keeps 5000, and the delay is 5000.

There is one edge case I leave as the rule makes it. A discard timeout of 0 with a positive timeout becomes equal to the timeout, which means discard right after the timeout rather than anything special. Neither the field comment nor `build` gives 0 a "never discard" meaning for this value, so I do not invent one. Negative inputs with a zero timeout also pass through untouched, which is the same as today.

A test should pin down several things: a discard below a positive timeout is raised to it in `build`; equal and larger discards are kept; `setTimeout` raises a smaller discard but never lowers one; `setDiscardTimeout` follows the same rule; a timeout of 0 leaves any discard value alone; and `getDiscardDelay()` returns the difference or the whole discard for the zero-timeout case.

@@ -28,18 +28,21 @@
     /**
      * Measured from when the bid is sent; after the normal timeout fires, the manager waits only
      * for the remainder, e.g. timeout 3000 and discard 5000 leave 2000 ms more.
+     * It never falls below a positive normal timeout: a smaller value is raised to the timeout,
+     * so the remainder is never negative.
      */
     private long mDiscardTimeout;
 
     /**
-     * The request id stays null until setRequestId is called.
+     * The request id stays null until setRequestId is called. A discard timeout below a positive
+     * timeout is raised to that timeout.
      */
     public static DGAdBidRequest build(DGAdBidAdapter adapter, Listener listener, long timeout, long discardtimeout) {
         DGAdBidRequest rtn = new DGAdBidRequest();
         rtn.mAdapter = adapter;
         rtn.mListener = listener;
         rtn.mTimeout = timeout;
-        rtn.mDiscardTimeout = discardtimeout;
+        rtn.mDiscardTimeout = normalizeDiscardTimeout(timeout, discardtimeout);
         DGAdLog.INSTANCE.d("DGAdBidRequest", "Discard超时遗弃时间:" + rtn.mDiscardTimeout);
         return rtn;
     }
@@ -69,12 +72,34 @@
         return mTimeout;
     }
 
+    /**
+     * Raising the timeout above the discard timeout raises the discard timeout with it.
+     */
     public void setTimeout(long timeout) {
         this.mTimeout = timeout;
+        this.mDiscardTimeout = normalizeDiscardTimeout(timeout, mDiscardTimeout);
     }
 
     public long getDiscardTimeout() {
         return mDiscardTimeout;
+    }
+
+    /**
+     * Values below a positive timeout are raised to that timeout.
+     */
+    public void setDiscardTimeout(long discardTimeout) {
+        this.mDiscardTimeout = normalizeDiscardTimeout(mTimeout, discardTimeout);
+    }
+
+    /**
+     * How long the manager still has to wait for a discard once the normal timeout has fired;
+     * with no normal timeout the whole discard timeout counts from when the bid is sent.
+     */
+    public long getDiscardDelay() {
+        if (mTimeout <= 0) {
+            return mDiscardTimeout;
+        }
+        return mDiscardTimeout - mTimeout;
     }
 
     public DGAdBidAdapter getAdapter() {
@@ -97,4 +122,16 @@
         return mListener;
     }
 
+    /**
+     * Keeps the discard timeout at or above a positive normal timeout. With a timeout of 0 there
+     * is no normal timeout to wait for, so the discard timeout is kept as given.
+     */
+    private static long normalizeDiscardTimeout(long timeout, long discardTimeout) {
+        if (timeout > 0 && discardTimeout < timeout) {
+            DGAdLog.INSTANCE.d("DGAdBidRequest", "Discard超时遗弃时间" + discardTimeout + "小于超时时间" + timeout + ", 调整为:" + timeout);
+            return timeout;
+        }
+        return discardTimeout;
+    }
+
  }
